In the address search screen, the only way to see where a hint actually is (its position and distance) is to pick it first. Picking a city or street is destructive: it overwrites the field and wipes the fields that depend on it, such as the street, house number and crossing already entered. So checking which of two same-named streets is the right one costs the user their progress.

A long press on a hint row should open that row's location details without choosing it. The fields, their text, what is enabled and the current selection should stay as they were.

Today the shared hint list only has an item click listener, and onItemClick always commits. For a city row it stores the index, empties street, number and crossing, resets their indices and moves focus to street. For a street row it clears number and crossing and moves focus to number. For number and crossing it clears the other field.

The details screen is reached through showLandmarkDetails. That method asks getLandmark for the landmark of the last focused field, based on the controller's current selection. So details only ever exist for something already chosen. Looking before choosing is impossible, and choosing is exactly what destroys the lower fields.

The natural gesture for "show me this without selecting it" on a list is a long press. The activity already acts as the list's click listener and as the focus listener for all four fields, so it can take the long-click role too. I make it implement AdapterView.OnItemLongClickListener and register it on hintList in onCreate, next to the existing setOnItemClickListener call. No new import is needed, because AdapterView is already imported.

The core question is how to get a landmark for an arbitrary row without disturbing state. The controller exposes only "selected" accessors: getSelectedCity, getSelectedStreet, getSelectedHouseNumber and getSelectedCrossing, plus matching setSelected*Index setters. I point the controller at the long-pressed row, read the landmark, and set the index straight back.

There are two values I could restore to: the activity's selected*Index fields, or the adapter's getSelectedIndex. I use the adapter. refreshCityList, refreshStreetList, refreshCrossingList and refreshHouseNumberList all push adapter.getSelectedIndex() to the controller. The focus handlers for street, number and crossing push the same value. onItemClick for number and crossing pushes pos after setting the adapter to that same pos. So the adapter's value is what the controller holds for that level in practice.

The selected*Index fields are not a safe source. They can be -1 right after a user edit, while the adapter still clamps to 0. Restoring from them could leave the controller somewhere it never was.

I deliberately avoid going through onItemClick-like code or the adapter's setSelectedIndex. The committed choice lives in the adapter, and onPostResume rebuilds everything from it. If preview touched the adapter, coming back from the details activity would silently commit the previewed row.

The details themselves are produced by the existing body of showLandmarkDetails. That body updates the distance against the search reference point, pushes the landmark as the parameter and starts LocationDetailsActivity. I split it: the public no-argument showLandmarkDetails keeps calling getLandmark and now hands a non-null result to a private overload that takes the landmark. The long-press path calls the same overload. The controller calls view.showLandmarkDetails() and gets exactly what it gets today.

Bounds need care, because the adapter on screen is not always built from the controller's list. When a narrowed filter finds nothing, the refresh methods wrap the lastXResults list while the controller's own list is empty and a reload runs. A row position from the screen could then be out of range for the controller.

I therefore only preview when pos is non-negative and below the size of the controller's hint list for that level. Otherwise the lookup yields null. In that stale case the list is also disabled through hideList, which probably stops long presses from reaching the listener at all, but the size check does not rely on that.

Crossings have a quirk. getLandmark only uses the crossing when selectedCrossingIndex > 0 and otherwise falls back to the street, so row 0 is never treated as a crossing. If the preview fetched row 0 as a crossing, it would show a landmark that submitting could never return. If it fell back to the street, it would show street details under a crossing row. So crossing row 0 yields null, matching the > 0 rule.

When no landmark comes back, because of the bounds, crossing row 0, a null from the controller or focus being null, onItemLongClick returns false. The list's touch handling then probably treats the press as an ordinary tap, so the user still gets the normal pick rather than a dead gesture. When a landmark is found, the method returns true so the press is consumed and nothing is committed.

An example: the city list has four rows, the user has picked row 2, and the city field is focused again. A long press on row 3 currently behaves like a tap. The city text becomes row 3, selectedCityIndex becomes 3, street, number and crossing are emptied, and focus jumps to street. With the new lines, the controller's city index goes to 3 for the lookup and back to cityHintAdapter.getSelectedIndex(), which is 2. The details for row 3 open, and every field keeps its text. A long press on crossing row 0 gives no landmark and falls back to the usual pick, which clears the number field as before.

One assumption still has to be checked: the controller's setSelected*Index setters probably only record the index and do not start loads for lower levels. The refresh methods call them on every result without visible side effects, which supports that.

The hideList comment says the disabled list ignores clicks, and that now covers long presses too. The file and class comments describe the activity only as the click listener, so they need mending.

A test should pin down three things. After a long press on city row 3 with row 2 chosen, the city text, the enabled state of street and the adapter selection are unchanged, and the controller's city index is 2 again. The landmark handed to the details activity is row 3's. A long press past the controller's list size, or on crossing row 0, opens no details.

@@ -6,7 +6,8 @@
  * Picking a hint fills the field, clears the fields that depend on it, enables the next one and
  * moves focus, and onFocusChange then swaps the list's adapter. The controller is registered with
  * the helper only between onPostResume and onPause, and editTextChangedInternally keeps
- * programmatic setText calls from starting new searches.
+ * programmatic setText calls from starting new searches. A long press on a hint opens that
+ * hint's location details without picking it or touching any field.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -43,11 +44,12 @@
 import java.util.List;
 
 /**
- * Serves as the click listener of the shared hint list and the focus listener of all four text
- * fields, so one list shows whichever field's hints are current.
+ * Serves as the click and long-click listener of the shared hint list and the focus listener of
+ * all four text fields, so one list shows whichever field's hints are current.
  */
 public class SearchAddressActivity extends BaseSearchActivity 
-implements AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnFocusChangeListener {
 	private EditText cityTextView;
 	private EditText streetTextView;
 	private EditText numberTextView;
@@ -159,6 +161,25 @@
 	}
 
 	/**
+	 * Long-pressing a hint opens its location details without choosing it: the field texts, the
+	 * adapter selections and the enabled fields stay as they are. When the row has no landmark to
+	 * show, the press is left unconsumed so it acts as a normal pick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		if(focused == null) {
+			return false;
+		}
+		R66Landmark landmark = getHintLandmark(focused, pos);
+		if(landmark == null) {
+			// nothing to preview for this row - leave the press to the normal pick
+			return false;
+		}
+		showLandmarkDetails(landmark);
+		return true;
+	}
+
+	/**
 	 * Swaps the list to the focused field's adapter and restores the parent field's text from its
 	 * adapter; a load that returns non-zero exits early and skips showing the keyboard.
 	 */
@@ -273,6 +294,7 @@
 
 		initViews();
 		hintList.setOnItemClickListener(this);
+		hintList.setOnItemLongClickListener(this);
 		hintList.setOnTouchListener(getKeyboardHideOnTouchListener());
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -453,20 +475,71 @@
 	}
 
 	/**
+	 * Fetches the landmark behind one row of the given field's hint list. The controller's index
+	 * for that level points at the row only for the lookup and is then set back to the adapter's
+	 * selection, the value the refresh methods also push, so the user's choice is kept. Rows
+	 * beyond the controller's own list, and crossing row 0, which getLandmark never uses as a
+	 * crossing, give null.
+	 */
+	private R66Landmark getHintLandmark(View field, int pos) {
+		R66Landmark result = null;
+		if(pos < 0) {
+			return null;
+		}
+		if(field == cityTextView) {
+			if(pos < controller.getHintCityList().size()) {
+				controller.setSelectedCityIndex(pos);
+				result = controller.getSelectedCity();
+				controller.setSelectedCityIndex(cityHintAdapter.getSelectedIndex());
+			}
+		}
+		else if(field == streetTextView) {
+			if(pos < controller.getHintStreetList().size()) {
+				controller.setSelectedStreetIndex(pos);
+				result = controller.getSelectedStreet();
+				controller.setSelectedStreetIndex(streetHintAdapter.getSelectedIndex());
+			}
+		}
+		else if(field == numberTextView) {
+			if(pos < controller.getHintHouseNumberList().size()) {
+				controller.setSelectedHouseNumberIndex(pos);
+				result = controller.getSelectedHouseNumber();
+				controller.setSelectedHouseNumberIndex(houseNumberHintAdapter.getSelectedIndex());
+			}
+		}
+		else if(field == crossingTextView) {
+			if(pos > 0 && pos < controller.getHintCrossingList().size()) {
+				controller.setSelectedCrossingIndex(pos);
+				result = controller.getSelectedCrossing();
+				controller.setSelectedCrossingIndex(crossingHintAdapter.getSelectedIndex());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the current landmark to the landmark details
 	 */
 	public void showLandmarkDetails() {
 		R66Landmark landmark = getLandmark();
 		if(landmark != null) {
-			// Distance is computed against the search reference point before the landmark is
-			// pushed as the details activity's parameter.
-			WGSPoint reference  = SearchManager.getInstance().getReferencePoint(); 
-			WGS84Util.updateDistance(landmark, reference);
-
-			Intent intent = new Intent(this, LocationDetailsActivity.class);
-			R66Application.getInstance().pushParameters(landmark);
-			startActivity(intent);
-		}
+			showLandmarkDetails(landmark);
+		}
+	}
+
+	/**
+	 * Opens the landmark details for the given landmark, shared by the current selection and the
+	 * long-press preview of a hint.
+	 */
+	private void showLandmarkDetails(R66Landmark landmark) {
+		// Distance is computed against the search reference point before the landmark is
+		// pushed as the details activity's parameter.
+		WGSPoint reference  = SearchManager.getInstance().getReferencePoint(); 
+		WGS84Util.updateDistance(landmark, reference);
+
+		Intent intent = new Intent(this, LocationDetailsActivity.class);
+		R66Application.getInstance().pushParameters(landmark);
+		startActivity(intent);
 	}
 
 	/**
@@ -693,7 +766,8 @@
 	}
 
 	/**
-	 * The list stays visible but ignores clicks while the loading indicator shows.
+	 * The list stays visible but ignores clicks and long presses while the loading indicator
+	 * shows.
 	 */
 	public void hideList() {
 		setLoadingInfoVisibility(View.VISIBLE);
